The more-menu tests repeat themselves. Both cancel tests open the reason dialog, pick a row and confirm it in the same way, and both then repeat the same wait and reason check. The menu visibility test spells out the same three view ids for every user type. Anyone who changes a step or a menu entry has to find and fix each copy, and the real difference between cases is hard to see. Please have each shared step written only once, so that each test shows only what is particular to it. Every existing check must stay as strict as it is.

The repetition sits in two groups of tests. In menuByUserType, each of the three assertions calls visibility with R.id.approve_clyt, R.id.leave_clyt and R.id.business_clyt in the same order. In the cancel tests, cancelAReservationWithAReason and otherReasonMustBeTyped both call openRecord, fetch the "ReasonsListDialog" dialog, click a row in R.id.reasonRv and click R.id.confirmTv. Only the row number differs, 0 in the first test and 1 in the second.

The cause in the cancel tests is that openRecord stops one step too early. It returns a Pair of the pager and the detail fragment, and the detail fragment is used for nothing except fetching the dialog. The first test even discards the pager with an underscore. A helper whose callers all continue with the same three statements should contain those statements, so I let it run through to the confirm click and take the row as a parameter. The name openRecord no longer fits then, and confirmReason says what has happened when it returns.

With the dialog handled inside, the detail fragment has no reason to leave the helper, so the Pair goes away and only the pager is returned. otherReasonMustBeTyped still needs the pager, because it goes on to the "other_reason_cancel_reserve" page and clicks and types there. cancelAReservationWithAReason ignores the return value, which Kotlin allows for an ordinary function call.

I considered keeping openRecord as it is and adding a second helper that takes the Pair or the fragment. That would remove the repeated dialog code, but every cancel test would still have to call two helpers in a fixed order, and nothing needs the state between them. One helper with a row parameter is smaller and leaves no half-finished state for a test to handle.

The end of both cancel tests is also the same: wait until the first reservation has status "6", then compare its stored reason. I move this pair into assertCancelled with the expected text as its argument. The order matters, because cancelling is asynchronous and the reason should only be read once the status has changed. Keeping both statements in one place means a later cancel test cannot forget the wait. I do not fold this check into confirmReason, because choosing row 1 must not cancel anything yet.

That last point is the edge case I have to protect. In otherReasonMustBeTyped, the status must still be "1" after an empty reason is confirmed, and the test asserts this before it types "航班取消". That assertion and the toast check before it stay in the test body, since no other test shares them. Only the final wait and comparison move out. If confirmReason waited for status "6" itself, this test could never reach the page where the reason is typed.

For the menu test, a helper that takes the user type and the three expected visibilities fits the cases directly. The existing visibility function accepts any ids through a vararg, but menuByUserType passes the same three each time, so that freedom only adds noise. I replace it with assertEntries, which builds the menu, reads the three views and compares them as one list. I prefer this to three separate assertions, because a failing list comparison prints all three values at once, as it does today. A loop over a table of cases would also work, but three plain calls keep a separate line for each user type in a stack trace.

Taking user type "00" as an example, the present assertion expects GONE, VISIBLE, GONE and compares that list with the visibilities of the approve, leave and business views of menu("00"). With the new helper, assertEntries("00", View.GONE, View.VISIBLE, View.GONE) builds the same menu, reads the same views in the same order and compares the same two lists. Expected and actual keep their positions in assertEquals, so a failure message reads the same way as before.

Taking the seeded cancel reason as the second example, the present test clicks row 0, confirms, waits for status "6" and expects the reason "行程有变". Under the new code, confirmReason(0) performs the same clicks in the same order, and assertCancelled("行程有变") performs the same wait and comparison. For row 1 the clicks also match, and the test then continues on the returned pager as it does now.

The comments have to follow. The opening comment of the file says that openRecord() leaves the cancel tests at the reason dialog, which becomes false, so it must describe confirmReason() and a confirmed reason instead. The explanation of row 0 stays beside the call that passes 0, and the explanation of row 1 stays beside the call that passes 1, because that is where a reader needs it. No new test is required, since the existing cases are what pin the behaviour down. What I should check afterwards is that all three tests still pass, and that a deliberately wrong expected reason or visibility still makes the matching test fail.

@@ -2,10 +2,10 @@
  * Exercises the "more" menu page and the pages it opens, against the seeded records below. Each
  * test first sets Global.userType through menu(), because which menu entries show depends on it.
  * Reservation and cancel tests change rows("reservation") in the test backend and then poll with
- * until, since submitting and cancelling finish asynchronously. openRecord() chains menu, reserve
- * page, record list, first record detail and the detail's action, so the cancel tests start from
- * the reason dialog. The web entries are checked through the started intent and the page's
- * JavaScript bridge.
+ * until, since submitting and cancelling finish asynchronously. confirmReason() chains menu,
+ * reserve page, record list, first record detail, the detail's action and the reason dialog, so
+ * the cancel tests start from a confirmed reason. The web entries are checked through the started
+ * intent and the page's JavaScript bridge.
  */
 package com.zalvaren.sc.more
 
@@ -53,18 +53,22 @@
     private fun menu(userType: String) = run { Global.userType = userType; pager("more_menu") }
 
     /**
-     * Returns the visibilities in the order the ids are given, so the assertions compare lists
-     * ordered as approve, leave, business.
-     */
-    private fun visibility(a: android.app.Activity, vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility }
+     * Builds the menu for the user type and checks the visibilities of its entries, compared as
+     * lists ordered as approve, leave, business.
+     */
+    private fun assertEntries(userType: String, approve: Int, leave: Int, business: Int) {
+        val a = menu(userType)
+        val ids = listOf(R.id.approve_clyt, R.id.leave_clyt, R.id.business_clyt)
+        assertEquals(listOf(approve, leave, business), ids.map { a.findViewById<View>(it).visibility })
+    }
 
     @Test
     fun menuByUserType() {
         // User type "02" shows all three entries, "00" shows only the leave entry, and "01" shows
         // none.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(menu("02"), R.id.approve_clyt, R.id.leave_clyt, R.id.business_clyt))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibility(menu("00"), R.id.approve_clyt, R.id.leave_clyt, R.id.business_clyt))
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibility(menu("01"), R.id.approve_clyt, R.id.leave_clyt, R.id.business_clyt))
+        assertEntries("02", View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        assertEntries("00", View.GONE, View.VISIBLE, View.GONE)
+        assertEntries("01", View.GONE, View.GONE, View.GONE)
     }
 
     @Test
@@ -116,10 +120,10 @@
 
     /**
      * Opens the detail of the first seeded reservation and clicks its action, which brings up the
-     * cancel-reason dialog. Returns the pager and the detail fragment so that callers can reach
-     * both the dialog and the pager's views.
-     */
-    private fun openRecord(): Pair<com.zalvaren.sc.ui.base.PagerActivity, ReserveDetailFragment> {
+     * cancel-reason dialog, then chooses the given row there and confirms it. Returns the pager so
+     * that callers can go on with the page that follows.
+     */
+    private fun confirmReason(row: Int): com.zalvaren.sc.ui.base.PagerActivity {
         val a = menu("02")
         a.click(R.id.carReserve)
         a.page<ReserveFragment>("reserve")
@@ -129,30 +133,33 @@
         val d = a.page<ReserveDetailFragment>("reserve_record_detail")
         // On the detail page the same action id starts cancelling.
         a.click(R.id.actionView)
-        return a to d
+        val dlg = dialog(d, "ReasonsListDialog")
+        clickRow(dlg.findViewById(R.id.reasonRv), row, R.id.itemView)
+        dlg.findViewById<View>(R.id.confirmTv).performClick()
+        return a
+    }
+
+    /**
+     * Cancelling is asynchronous, so this waits until the row's status has gone from "1" to "6" and
+     * then checks that the reason text was stored.
+     */
+    private fun assertCancelled(reason: String) {
+        until { rows("reservation")[0].str("status") == "6" }
+        assertEquals(reason, rows("reservation")[0].str("reason"))
     }
 
     @Test
     fun cancelAReservationWithAReason() {
-        val (_, d) = openRecord()
-        val dlg = dialog(d, "ReasonsListDialog")
         // Row 0 is the single seeded cancel reason.
-        clickRow(dlg.findViewById(R.id.reasonRv), 0, R.id.itemView)
-        dlg.findViewById<View>(R.id.confirmTv).performClick()
-        // Cancelling is asynchronous; wait until the row's status has gone from "1" to "6", then
-        // check that the chosen reason text was stored.
-        until { rows("reservation")[0].str("status") == "6" }
-        assertEquals("行程有变", rows("reservation")[0].str("reason"))
+        confirmReason(0)
+        assertCancelled("行程有变")
     }
 
     @Test
     fun otherReasonMustBeTyped() {
-        val (a, d) = openRecord()
-        val dlg = dialog(d, "ReasonsListDialog")
         // Row 1 is past the one seeded reason; choosing it leads to the page where a reason must
         // be typed.
-        clickRow(dlg.findViewById(R.id.reasonRv), 1, R.id.itemView)
-        dlg.findViewById<View>(R.id.confirmTv).performClick()
+        val a = confirmReason(1)
         a.page<androidx.fragment.app.Fragment>("other_reason_cancel_reserve")
         // Confirming with an empty reason only shows a toast.
         a.click(R.id.confirmTv)
@@ -161,8 +168,7 @@
         assertEquals("1", rows("reservation")[0].str("status"))
         a.findViewById<EditText>(R.id.reasonEtv).setText("航班取消")
         a.click(R.id.confirmTv)
-        until { rows("reservation")[0].str("status") == "6" }
-        assertEquals("航班取消", rows("reservation")[0].str("reason"))
+        assertCancelled("航班取消")
     }
 
     @Test
